When a router cannot be built, the builder throws an IllegalStateException with no message, so the caller cannot tell which input is missing. The checks are also spread across the three nesting stages. A missing broker view or threshold is only noticed after the single-batch router has already been created, and only the first failing stage is reported. All required inputs should be checked before any router is constructed. The failure should name every missing input at once, so a misconfigured route can be fixed in one pass. The exception type and the router nesting stay as they are.

Today the builder assembles its result by mutating a private `router` field through three chained private stages. `buildSingleBatchRouter` checks `fromQueue`, `toQueue`, `routeOperations` and `action`, throws a bare `IllegalStateException()` if any is null, and otherwise stores a new `SingleOperationRouter`. `buildConditionalRouter` then checks `router`, `routeCapacityThreshold == 0` and `brokerView`, again with a bare exception, and wraps the field in a `ConditionalRouter`. `buildRouteAllRouter` repeats a null check on `router` and wraps it once more. `build()` chains the three and reads the field at the end.

The visible weakness is the exception itself. It carries no message, so a configuration mistake surfaces as a stack trace pointing into a private method. The operator is left to work out which of six inputs was forgotten. A second weakness is that validation is split by stage. If the queues, operations and action are set but the broker view and threshold are not, the builder first constructs a `SingleOperationRouter` and only then fails. Even at that point it does not say that two inputs are missing rather than one. The third stage's null check on `router` can never fire, because the two stages before it either set the field or throw. So it is dead validation that only exists because the stages communicate through shared state.

I want validation to come first, in one place, and report every missing input. I also want the stages to become plain functions from an inner router to an outer one. Once the inputs are validated up front, the stages no longer need their own checks. The `router` field then serves no purpose and can go. Passing the inner router as an argument makes the nesting order explicit in `build()` itself. It also means the builder holds no leftover partial router after a failed build. Nothing outside can see that field because it is private, but removing it makes each `build()` self-contained, as its comment already promises.

One alternative the code suggests is to keep the three stage checks and just add messages to each exception. That would fix the silent failure but not the ordering problem. A missing broker view would still be reported only after the single router is built, and only the first failing stage's inputs would be named. Another alternative is to make the conditional stage optional when no threshold is given. That would change what `build()` accepts, and the rules test expects an `IllegalStateException` whenever a required input is removed from a complete builder. So the set of required inputs has to stay exactly as it is.

The new private `validate` method collects names into a `List<String>` in a fixed order: `fromQueue`, `toQueue`, `routeOperations`, `action`, `routeCapacityThreshold`, `brokerView`. It keeps exactly the present conditions. The four references are tested against null, and the threshold counts as missing when it equals zero, matching the field's comment that zero counts as unset. Negative thresholds are still accepted, as they are today, because rejecting them would change what callers may pass. If the list is not empty, it throws `IllegalStateException` with the names joined by a comma and a space. This needs `java.util.ArrayList` and `java.util.List`, which I import ahead of the ActiveMQ import.

For example, take a builder with both queues, the operations and the action set, but with no broker view and the threshold left at zero. Under the present lines a `SingleOperationRouter` is constructed, and then `buildConditionalRouter` throws an `IllegalStateException` whose message is null. Under the new lines no router is constructed at all. The exception reads "Cannot build router, missing required inputs: routeCapacityThreshold, brokerView." For a fresh builder with nothing set, the message lists all six names in the order above.

Now take a fully configured builder. Both versions build a `RouteAllRouter` around a `ConditionalRouter` around a `SingleOperationRouter`. The `QueueCondition` still reads from `brokerView.getDestinationView(toQueue)` with the configured threshold. The nesting order does not change; it is now written as three local steps in `build()` instead of a fluent chain on the builder.

The wrapping of broker view failures stays as it is. `buildConditionalRouter` still catches `Exception` around the condition and router construction and rethrows it as `RuntimeException("Unable to create conditional router.", e)`. The comment explaining that `build` throws only unchecked exceptions stays true. Because the method now returns from inside the `try` and the `catch` always throws, the trailing `return this;` has to go. Otherwise it would be unreachable, and it would also have the wrong type.

Several comments need mending. The header says each stage checks its required inputs, which will no longer be true; it should say that all inputs are checked before any router is created and that one exception names every missing one. The javadoc on `build()` says the call order fixes the nesting. It should say that validation comes first, then the nesting, and that the builder itself is left unchanged. The threshold field comment stays accurate.

Callers see no difference in types or in which configurations succeed. The route configuration probably just chains the setters and calls `build()`, which keeps working. The rules test applies each break to a complete builder and asserts that `IllegalStateException` is thrown. Every break that removes one of the six inputs still produces that exception type, now with a message. The one observable change is the message text, plus the fact that no inner router is constructed before a failure is detected.

An edge case is a builder whose inputs are all present but whose `getDestinationView` call fails. That path never reaches the validation failure. It goes through the catch block and surfaces as the same `RuntimeException` as before, with the single router already built. That matches today's behaviour, because the single router is needed as the inner argument. Calling `build()` twice on the same builder produces two independent router chains, as it effectively did before.

A test should pin down that the message names exactly the inputs that are missing. Removing only `brokerView` from a complete builder should yield a message containing "brokerView" and not "fromQueue". An empty builder should mention all six names. Another case should set the threshold to zero explicitly and expect "routeCapacityThreshold" to appear in the message. The existing assertion that a complete builder returns a non-null router still covers the successful path.

@@ -1,10 +1,13 @@
 /*
  * Collects queue names, template, action, broker view and threshold, then nests routers from the
  * inside out. First a single-batch router moves one batch. Next a capacity check on the target
- * queue wraps it. Last a route-all loop wraps that. Each stage checks its required inputs and
- * throws IllegalStateException if any is missing.
+ * queue wraps it. Last a route-all loop wraps that. All required inputs are checked before any
+ * router is created, and a single IllegalStateException names every input that is missing.
  */
 package com.elvilia.jms.router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.activemq.broker.view.MessageBrokerView;
 
@@ -21,8 +24,6 @@
 	private int routeCapacityThreshold;
 	private JmsRouteOperations routeOperations;
 	private ProducerConsumerCallback<Integer> action;
-
-	private Router router;
 
 	public RouterBuilder setFromQueue(String fromQueue) {
 		this.fromQueue = fromQueue;
@@ -54,51 +55,67 @@
 		return this;
 	}
 
-	private RouterBuilder buildSingleBatchRouter() {
-		if (fromQueue == null ||
-			toQueue == null ||
-			routeOperations == null ||
-			action == null) {
-			throw new IllegalStateException();
+	/**
+	 * Checks every input the nested routers need before any of them is created, and names all
+	 * missing inputs in one message instead of stopping at the first stage that lacks one.
+	 */
+	private void validate() {
+		List<String> missing = new ArrayList<>();
+		if (fromQueue == null) {
+			missing.add("fromQueue");
 		}
-		this.router = new SingleOperationRouter(routeOperations, fromQueue, toQueue, action);
-		return this;
+		if (toQueue == null) {
+			missing.add("toQueue");
+		}
+		if (routeOperations == null) {
+			missing.add("routeOperations");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (routeCapacityThreshold == 0) {
+			missing.add("routeCapacityThreshold");
+		}
+		if (brokerView == null) {
+			missing.add("brokerView");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot build router, missing required inputs: " + String.join(", ", missing) + ".");
+		}
 	}
 
-	private RouterBuilder buildConditionalRouter() {
-		if (router == null || routeCapacityThreshold == 0 || brokerView == null) {
-			throw new IllegalStateException();
-		}
+	private Router buildSingleBatchRouter() {
+		return new SingleOperationRouter(routeOperations, fromQueue, toQueue, action);
+	}
+
+	private Router buildConditionalRouter(Router inner) {
 		try {
 			// The size is read from the target queue, not the source, so routing pauses when the
 			// destination backs up.
-			this.router = new ConditionalRouter(new QueueCondition(
+			return new ConditionalRouter(new QueueCondition(
 					brokerView.getDestinationView(toQueue),
-					routeCapacityThreshold), router);
+					routeCapacityThreshold), inner);
 		} catch (Exception e) {
 			// Any failure from the broker view is wrapped, so build throws only unchecked
 			// exceptions.
 			throw new RuntimeException("Unable to create conditional router.", e);
 		}
-		return this;
 	}
 
-	private RouterBuilder buildRouteAllRouter() {
-		if (router == null) {
-			throw new IllegalStateException();
-		}
-		this.router = new RouteAllRouter(router);
-		return this;
+	private Router buildRouteAllRouter(Router inner) {
+		return new RouteAllRouter(inner);
 	}
 
 	/**
-	 * The call order fixes the nesting to route-all around conditional around single, so the
-	 * capacity check runs before every batch; each build starts over from a new single router.
+	 * Validates every input first, then nests route-all around conditional around single, so the
+	 * capacity check runs before every batch; each build starts over from a new single router and
+	 * leaves the builder itself unchanged.
 	 */
 	public Router build() {
-		return buildSingleBatchRouter()
-				.buildConditionalRouter()
-				.buildRouteAllRouter()
-				.router;
+		validate();
+		Router single = buildSingleBatchRouter();
+		Router conditional = buildConditionalRouter(single);
+		return buildRouteAllRouter(conditional);
 	}
 }
